The swipe-undo handler tracks pending rows in two separate collections, a list of positions and a map from position to view, and has to keep them in step by hand. They drift apart: when a batch of dismissals is flushed, the positions are shifted but the views stay under their old positions. After that, undoAll can look up a view that isn't there and pass null on. It can also skip the real one, and stale entries pile up. Pending rows should be tracked in a single place, so that a row's position and view always move together.

Today the handler records a pending row twice. `pendingUndoPositions` is a `LinkedList<Integer>` that keeps the order of the first flings. `pendingUndoViews` is a `HashMap<Integer, View>` that maps the same positions to their row views. The field comment promises the two are "kept paired by position". `afterViewFling` does add to and remove from both together, and that is the only place that writes to the map.

The pairing breaks in `finalizeDismiss`. Once no dismiss or swipe is active, that method rebuilds `pendingUndoPositions` from `Util.processDeletions(pendingUndoPositions, removedPositions)`. That is necessary, because deleting rows above a pending row moves it up. But `pendingUndoViews` is never touched, so its keys keep describing the rows as they were before the deletion. From then on, a lookup by the new position misses, and the entry under the old position is stale.

Here is a concrete case. Rows 3 and 7 are pending, with views A and B, so the list holds 3 and 7 and the map holds 3→A and 7→B. The user flings row 3 again. `afterViewFling` drops 3 from both, `performDismiss` records 3 in `removedPositions`, and the flush runs. `Util.processDeletions` probably shifts 7 down past the deleted 3. The list then holds 6, while the map still holds 7→B. If `undoAll` runs now, it asks the map for 6, gets null, and calls `performDismiss(null, 6)`. That call reaches `super.performDismiss` and `callbacks.onDismiss` with a null view. View B, which is really showing its undo view, is never handled. The same mismatch shows up if row 6 is flung again. `willLeaveDataSetOnFling(6)` answers true from the list, and `pendingUndoViews.remove(6)` removes nothing, so 7→B stays in the map for good. A later first fling of whatever row then sits at 7 quietly overwrites it.

So the weakness is structural. Two collections describe one concept, and every writer has to remember to update both. The flush is the one writer that can't do this, because `Util.processDeletions` returns bare positions with no link back to the entries it came from.

I want a single ordered map from position to view as the only record of pending rows. A `LinkedHashMap` keeps insertion order, which matches what the `LinkedList` gave `undoAll`. Its keys also can't repeat, and the list only avoided repeats because `afterViewFling` checks `contains` before adding. With one map, `willLeaveDataSetOnFling` becomes `containsKey`, `hasPendingUndo` becomes `isEmpty` on the map, and `afterViewFling` adds or removes a single entry. The question "is this row pending?" and the answer "which view shows its undo?" can no longer disagree.

The flush is the only part that needs real thought. I still want position arithmetic to live in `Util.processDeletions`, not reimplemented here. One option is to call it once on the whole key set and then try to match results back to views. That depends on the order of its output, which I would rather not assume. The approach I'm taking is to call it per pending entry, with a singleton collection holding that entry's position and the full `removedPositions`. For a pending row that was itself deleted, it probably returns nothing, and the row drops out just as it drops out of the list today. For any other row it returns the one shifted position, and I put the entry's view under that key in a fresh map. Then I clear the field and copy the fresh map in. This keeps the field `final`, as both fields are now. The cost is one `processDeletions` call per pending row, and pending rows are at most the handful of rows on screen.

I put this rebuild in its own small private method next to `finalizeDismiss`. The flush then reads as restore, notify, shift, clear, and the comment on the new method can say exactly what happens to a deleted pending row. The first argument is a `Collections.singletonList`. The existing call already passes a `Collection<Integer>` there, so a list is accepted. The result was already assigned to a `Collection<Integer>`, so iterating it with a for-each loop needs nothing new.

`undoAll` changes in two ways. It iterates entries, so it gets position and view together and can't look up a missing key. It also iterates a copy of the map, not the field. `performDismiss` goes through `super.performDismiss`, which probably animates and calls `finalizeDismiss` later. If that ever happened synchronously, the flush would replace the map's contents in the middle of the loop. Iterating a snapshot makes that harmless at the cost of one small copy. I leave the behaviour of `undoAll` otherwise as it is: it still dismisses every pending row, in first-fling order, and it still doesn't clear the pending record itself. The following flush still removes those rows, because their positions end up in `removedPositions`.

Imports change with the fields. `Collections` and `LinkedHashMap` come in. `HashMap` goes, since nothing else uses it. `LinkedList`, `Collection`, `List` and `Map` stay for the removal buffers and the new map. The field comment and the comment in `undoAll` both claim pairing that the code no longer has to maintain by hand, so I rewrite them to describe the single map.

I leave everything else alone: the branch structure of `afterViewFling`, its calls to `onUndoShown`, `showUndoView` and `restoreViewPresentation`, and the order `performDismiss` then `showContentView` on a second fling. The same goes for `afterCancelSwipe`, `directDismiss` and the `restoreViewPresentation` override. The public surface is unchanged. The constructor still takes a `ListViewWrapper` and an `UndoCallback`, and `SwipeUndoAdapter` builds the handler exactly that way. `hasPendingUndo` and `undoAll` keep their signatures. The one difference a caller can notice is that `undoAll` now dismisses the right views after an earlier flush has shifted positions, where before it passed null.

Taking the example again under the new code: the map holds 3→A and 7→B. A second fling on 3 removes 3→A, and the flush maps 7 to 6, which gives 6→B. `undoAll` calls `performDismiss(B, 6)`. If the user flings row 6 instead, `containsKey(6)` is true, and the entry with B is removed rather than left behind.

A test should set two rows pending, dismiss the upper one with a second fling, and let the flush run. Then `hasPendingUndo` should still be true, and `undoAll` should hand `onDismiss` the lower row's original view at its shifted position. A second test should check that a pending row dismissed through `directDismiss` disappears from the pending record. A third should check that flinging the shifted position once more counts as the second fling. Together these cover the flush path, which is the one path where the old pair of collections fell out of step.

@@ -16,7 +16,8 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.UndoCallback;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,10 @@
 public class SwipeUndoTouchHandler extends com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissTouchListener {
 
     /**
-     * Pending positions and their views are kept paired by position; afterViewFling adds and
-     * removes both together.
+     * Pending rows, keyed by position and mapped to the view showing their undo view, in the order
+     * they were first flung. A position and its view are always stored and moved as one entry.
      */
-    private final Collection<Integer> pendingUndoPositions = new LinkedList<Integer>();
-    private final Map<Integer, View> pendingUndoViews = new HashMap<Integer, View>();
+    private final Map<Integer, View> pendingUndos = new LinkedHashMap<Integer, View>();
 
     /**
      * Buffers for dismissals not yet reported; finalizeDismiss empties both.
@@ -46,20 +46,18 @@
     @Override
     protected boolean willLeaveDataSetOnFling(View downView, int downPosition) {
         // True only for a row already pending, so only the second fling counts as removing data.
-        return pendingUndoPositions.contains(downPosition);
+        return pendingUndos.containsKey(downPosition);
     }
 
     @Override
     protected void afterViewFling(View downView, int downPosition) {
-        if (pendingUndoPositions.contains(downPosition)) {
-            pendingUndoPositions.remove(downPosition);
-            pendingUndoViews.remove(downPosition);
+        if (pendingUndos.containsKey(downPosition)) {
+            pendingUndos.remove(downPosition);
             // After dismissing, the row is switched back to its primary view.
             performDismiss(downView, downPosition);
             showContentView(downView);
         } else {
-            pendingUndoPositions.add(downPosition);
-            pendingUndoViews.put(downPosition, downView);
+            pendingUndos.put(downPosition, downView);
             callbacks.onUndoShown(downView, downPosition);
             showUndoView(downView);
             // This calls the override below, which also sets the row's layout height to 0.
@@ -82,14 +80,15 @@
     }
 
     public boolean hasPendingUndo() {
-        return !pendingUndoPositions.isEmpty();
+        return !pendingUndos.isEmpty();
     }
 
     public void undoAll() {
-        // Each pending position is looked up in the view map. Positions and views are always added
-        // and removed together in afterViewFling.
-        for (Integer pendingPosition : pendingUndoPositions) {
-            performDismiss(pendingUndoViews.get(pendingPosition), pendingPosition);
+        // Each pending entry carries its own view. A snapshot is iterated so that a flush in
+        // finalizeDismiss cannot change the entries while they are being dismissed.
+        Map<Integer, View> snapshot = new LinkedHashMap<Integer, View>(pendingUndos);
+        for (Map.Entry<Integer, View> pendingUndo : snapshot.entrySet()) {
+            performDismiss(pendingUndo.getValue(), pendingUndo.getKey());
         }
     }
 
@@ -117,12 +116,26 @@
         if (getActiveDismissCount() == 0 && getActiveSwipeCount() == 0) {
             restoreViewPresentations(removedViews);
             notifyCallback(removedPositions);
-            Collection<Integer> newPendingUndoList = Util.processDeletions(pendingUndoPositions, removedPositions);
-            pendingUndoPositions.clear();
-            pendingUndoPositions.addAll(newPendingUndoList);
+            shiftPendingUndos();
             removedViews.clear();
             removedPositions.clear();
         }
+    }
+
+    /**
+     * Moves every pending row to its position after the removedPositions are deleted, keeping its
+     * view with it. Pending rows that were themselves deleted are dropped.
+     */
+    private void shiftPendingUndos() {
+        Map<Integer, View> shiftedPendingUndos = new LinkedHashMap<Integer, View>();
+        for (Map.Entry<Integer, View> pendingUndo : pendingUndos.entrySet()) {
+            Collection<Integer> newPositions = Util.processDeletions(Collections.singletonList(pendingUndo.getKey()), removedPositions);
+            for (Integer newPosition : newPositions) {
+                shiftedPendingUndos.put(newPosition, pendingUndo.getValue());
+            }
+        }
+        pendingUndos.clear();
+        pendingUndos.putAll(shiftedPendingUndos);
     }
 
     @Override
